Every test here builds its GraphMapper by hand: the same cast of the orientation to byte and the same wiring of the recording core as delegate. Wiring the orientation and core should live in one place, so the tests show only what differs between them.

All three tests repeat the same setup. Each one constructs a `GraphMapper` from an orientation cast to `byte`, then calls `setDelegate(core)` with the recording `Core`. The only real differences are the orientation (1, 2 or 3) and what happens between wiring and layout. The mirrored test sets a mirror mask, and the coordinate test fetches the `CoordinateMapper` before `doLayout`. Because the boilerplate is repeated, a new orientation test has to copy it once more, and the part that matters in each test is harder to spot.

I want a small private helper, `mapperFor(int orientation, Core core)`, that returns a mapper already wired to the core. Each test then keeps only its own steps. One alternative is a helper that also runs `doLayout`, taking the orientation and a mirror mask. That does not fit the coordinate test, which has to fetch the coordinate mapper before the layout. It also forces the left-to-right test to pass some mirror mask, when today it never sets one; I do not want to assume the default is 0. Returning the mapper keeps every test's extra calls exactly as they are.

The helper takes an `int` and casts it, so calls read `mapperFor(1, core)` rather than repeating `(byte) 1`. The cast is the same one the tests make today, so orientation 1 still reaches the constructor as byte 1, and orientation 3 as byte 3.

There is one small ordering change. In the mirrored test, `setMirrorMask(1 << 2)` now runs after `setDelegate(core)` rather than before. Both are plain setters called before `doLayout`, so the order between them probably does not matter. The expectations stay the same: SOUTH seen by the core, and (10, -50) and (30, -75) after layout. Their comment about bit 2 stays with the mask call. No assertion changes or loosens. The left-to-right test still expects a width of 20, side EAST and centre (50, -10), and the coordinate test still compares against the centre the core recorded.

@@ -53,12 +53,18 @@
     return g;
   }
 
+  /** A mapper for the given orientation that delegates to the recording core. */
+  private static GraphMapper mapperFor(int orientation, Core core) {
+    GraphMapper mapper = new GraphMapper((byte) orientation);
+    mapper.setDelegate(core);
+    return mapper;
+  }
+
   @Test
   void leftToRightTurnsTheCoresLayoutAndItsInput() {
     Comparators g = graph();
     Core core = new Core();
-    GraphMapper mapper = new GraphMapper((byte) 1);
-    mapper.setDelegate(core);
+    GraphMapper mapper = mapperFor(1, core);
     mapper.doLayout(g);
     // the core sees the turned graph: sizes swapped, the global north side as its east side
     assertEquals(20, core.width);
@@ -76,10 +82,9 @@
   void aMirroredOrientationIsMirroredInsteadOfTurned() {
     Comparators g = graph();
     Core core = new Core();
-    GraphMapper mapper = new GraphMapper((byte) 2);
+    GraphMapper mapper = mapperFor(2, core);
     // With bit 2 set in the mirror mask, orientation 2 is mirrored.
     mapper.setMirrorMask(1 << 2);
-    mapper.setDelegate(core);
     mapper.doLayout(g);
     // bottom to top, mirrored: only y flips, north becomes south for the core
     assertEquals(EdgeSide.SOUTH, core.side);
@@ -93,8 +98,7 @@
     Comparators g = graph();
     g.setCenter(g.firstNode(), 30, 70);
     Core core = new Core();
-    GraphMapper mapper = new GraphMapper((byte) 3);
-    mapper.setDelegate(core);
+    GraphMapper mapper = mapperFor(3, core);
     // The mapper is fetched before the layout and used after it.
     CoordinateMapper coordinates = mapper.getCoordinateMapper();
     mapper.doLayout(g);
